When an ad is read back from JSON, only int and Integer fields get their values converted. Long, double, float and boolean fields, primitive or boxed, take the raw parsed value. A number written as 5.0, or a boolean written as "true", then fails instead of being converted. These fields should be converted the same way int fields already are.

In fill, every public field is matched by type. An int or Integer field goes through json.getInt, which converts values, and a String field goes through getString. The other scalar types reach the final field.set with whatever object JSONObject parsed. Field.set unboxes and widens, so an Integer fits a long or double field. A Double cannot go into a long or float field, and nothing fits a boxed Long except a Long. A String such as "true" cannot go into a boolean field. In those cases field.set throws IllegalArgumentException. fromJson only catches JSONException and IllegalAccessException, so that exception escapes to callers such as AdTaskManager, which builds its ad list one fromJson call at a time.

Three examples show the difference. A long field given 5.0 now fails, because a Double cannot go into a long field. After the change, json.getLong gives 5L. A boolean field given "true" now fails as well. After the change, json.getBoolean accepts the string and gives true. A boxed Long field given 5 now fails because the value is an Integer. After the change it receives a Long.

org.json already has getLong, getDouble and getBoolean with the same conversion rules as getInt, so the cleanest fix is more branches beside the int one. Float has no getter of its own, so it takes getDouble narrowed with a cast. The other choice would be to convert values by hand just before field.set, which would copy what the library already does. Values that cannot be converted, such as "yes" for a boolean, now throw JSONException. fromJson catches and logs that, which matches how int fields behave. The fields filled before that point keep their values.

toObject does not change, so toJson still produces the same output. The comment above the branches has to describe the new getters. The trailing comment that calls Boolean the example of a raw value becomes false and needs new wording. A test should parse an ad with a long-typed value written as 5.0 and a boolean written as "true", then check the converted values. It should also check that an existing round trip still gives equal fields. SelfAdData probably has some of these field types, but that still has to be checked.

@@ -76,9 +76,18 @@
                 continue;
             }
             Object value = json.get(name);
-            // getInt coerces, so 5.0 or "5" in the JSON become 5.
+            // getInt, getLong, getDouble and getBoolean coerce, so 5.0 or "5" in the JSON become 5
+            // for an int field and "true" becomes true for a boolean field.
             if (type == int.class || type == Integer.class) {
                 value = json.getInt(name);
+            } else if (type == long.class || type == Long.class) {
+                value = json.getLong(name);
+            } else if (type == double.class || type == Double.class) {
+                value = json.getDouble(name);
+            } else if (type == float.class || type == Float.class) {
+                value = (float) json.getDouble(name);
+            } else if (type == boolean.class || type == Boolean.class) {
+                value = json.getBoolean(name);
             } else if (type == String.class) {
                 value = json.getString(name);
             } else if (type == List.class) {
@@ -102,7 +111,7 @@
                 }
                 value = strings;
             }
-            // Any other type takes the raw JSON value, such as a Boolean for a boolean field.
+            // Any other type takes the raw JSON value as parsed.
             field.set(target, value);
         }
     }
